The service's onCreate repeats the same registration steps for each of its four broadcast receivers: create an IntentFilter, add actions, then make the same five-line compat call. Each block keeps its own local filter variable, and the stop receiver builds its filter differently from the others. This buries the one thing that differs, namely which actions each receiver listens for, and a filter can easily be paired with the wrong receiver. Simplify the registrations so that each states only its receiver and its actions. Every receiver must keep its current actions, registration point and condition.

onCreate registers four receivers: batteryReceiver, userPresentReceiver, stopReceiver and screenReceiver. All four registrations have the same shape. An IntentFilter is created, one or more actions go into it, and ContextCompatHelper.registerReceiverCompat is called with the service, the receiver and the filter. The only real information in each block is the receiver and its list of actions, but that information is spread over six to eleven lines.

The repetition is not quite uniform either. Three blocks start from an empty IntentFilter and call addAction, while the stop block passes its action to the IntentFilter constructor. The locals are called batteryFilter, userPresentFilter, screenFilter and filterStop, so even the naming order varies. A reader has to compare the blocks to be sure that these differences mean nothing. They do mean nothing, because a filter built from the one-argument constructor holds the same single action as an empty filter after one addAction call.

There is also a small trap in the present form. batteryFilter and userPresentFilter are both of type IntentFilter and live in the same function scope. If someone copies a block for a new receiver and forgets to change the last argument, the code still compiles, and the receiver silently listens for the wrong broadcasts. If the filter never gets a name at the call site, that mistake is no longer possible there.

I therefore want one private function, registerForActions, which takes an AllAIReceiver and a vararg of action strings. It builds the filter, adds every action in the order given, and makes the registerReceiverCompat call with the service as the context. The parameter type can be AllAIReceiver because all four receivers are instances of that class, so no new import is needed. The function is private, since registration is the service's own business and no other class has a reason to call it.

I considered a smaller step, a function that only builds an IntentFilter from its actions. It would remove the addAction lines but leave four copies of the five-line compat call, which is the larger part of the repetition. The opposite extreme is a table of receivers and actions that is registered in one loop. That fits badly, because the screen registration depends on appSettings.isScreenDetectionEnabled(), and the registrations happen at different points of onCreate with other setup between them. A loop would have to move them together, and I do not want to change when any receiver becomes active.

Two examples show that the result is the same. For batteryReceiver the present lines build a filter with five actions: Wi-Fi state, Bluetooth state, power connected, power disconnected and battery changed. The new call passes the same five constants in the same order, so the filter that reaches registerReceiverCompat again holds five actions. For stopReceiver the present filter has one action, set through the constructor. The new call passes the same string as its only action, so the filter again has exactly that one entry, and the stop broadcast is matched as before.

The screen case needs slightly more care, because it sits inside an if. When the setting is on, the present code registers screenReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and then sets screenReceiverRegistered to true. When the setting is off, neither happens. I only replace the registration itself, so the condition stays, and the flag is still set after the registration has returned. If registerReceiverCompat throws, the flag stays false, just as it does now.

The vararg allows a call with no actions at all, which would register a receiver for an empty filter. None of the four calls does that, and the function is private, so I see no need for a check. The existing comments on the sticky battery broadcast, on ACTION_USER_PRESENT and on the stop action string still describe what happens next to them, so they stay. The new function gets a short comment saying that a receiver registered through it must be unregistered in onDestroy, because that obligation is easy to forget once registering takes a single line.

Nothing changes for other classes. AllAIReceiver and AllAIDelayCoroutine call methods such as stopSound, setFlashlight and startNotificationSound on the service, and AudioDetectionTask reads its appSettings field. This work touches none of those members, and the receiver properties keep their names and types. The four filter variables are local to onCreate, so no other class can depend on them.

A test should pin down the pairing of receivers and actions, since that is where a slip would go unnoticed. With screen detection enabled, it should find four registrations after onCreate, whose filters hold five, one, one and two actions, each checked against the expected constants. With screen detection disabled, it should find three registrations and none for screenReceiver. Such a test probably needs a simulated Android environment and some replacement for the audio classifier setup. If that is too heavy, comparing the action lists of the four calls by eye is still far easier than it is today.

@@ -275,6 +275,18 @@
         vibrator.cancel()
     }
 
+    /**
+     * Registers the receiver on this service for exactly the given broadcast actions. The
+     * receiver must be unregistered in onDestroy.
+     */
+    private fun registerForActions(receiver: AllAIReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        ContextCompatHelper.registerReceiverCompat(this, receiver, filter)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // AI anti-theft runs: the exit screen's tiles ask to stop it first.
@@ -308,27 +320,17 @@
         // One receiver handles Wi-Fi, Bluetooth, power connection and battery changes.
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered as soon as
         // the receiver is registered.
-        val batteryFilter = IntentFilter()
-        batteryFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        batteryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED)
-        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-        ContextCompatHelper.registerReceiverCompat(
-            this,
+        registerForActions(
             batteryReceiver,
-            batteryFilter
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_CHANGED
         )
 
-
-        val userPresentFilter = IntentFilter()
         // ACTION_USER_PRESENT is sent after the user unlocks the device.
-        userPresentFilter.addAction(Intent.ACTION_USER_PRESENT)
-        ContextCompatHelper.registerReceiverCompat(
-            this,
-            userPresentReceiver,
-            userPresentFilter
-        )
+        registerForActions(userPresentReceiver, Intent.ACTION_USER_PRESENT)
 
         val sharedPref =
             PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -345,12 +347,7 @@
 
         // This action string matches stopIntent below, so the notification's Stop button reaches
         // stopReceiver.
-        val filterStop = IntentFilter("com.ralledor.antitheft.ACTION_STOP")
-        ContextCompatHelper.registerReceiverCompat(
-            this,
-            stopReceiver,
-            filterStop
-        )
+        registerForActions(stopReceiver, "com.ralledor.antitheft.ACTION_STOP")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -439,13 +436,10 @@
         // The setting is read only here, so turning it on or off later has no effect until the
         // service is created again.
         if (appSettings.isScreenDetectionEnabled()) {
-            val screenFilter = IntentFilter()
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
-            screenFilter.addAction(Intent.ACTION_SCREEN_ON)
-            ContextCompatHelper.registerReceiverCompat(
-                this,
+            registerForActions(
                 screenReceiver,
-                screenFilter
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON
             )
             screenReceiverRegistered = true
         }
